When a screen with the remark dialog open goes to the background, the dialog is thrown away along with whatever the user has typed, and coming back shows nothing. A half-written remark should survive this: when the same screen becomes visible again, the dialog should reappear with its texts, remark and listener as they were. A dialog that is not open at that moment can still be discarded, and nothing may outlive its screen. A screen asking for the dialog must also always get one of its own, ending any that another screen still holds.

The dialog is tied to a Lifecycle, and the only event it listens to is ON_STOP. The handler for that event does a full teardown: it dismisses the MaterialDialog, sets the field to null, unregisters the observer and clears the shared instance. It does so without looking at whether the dialog is on screen. For a dialog that is already closed this is good housekeeping. For one that the user is typing into, it means losing the work.

ON_STOP is not a sign that the screen is finished. It arrives when the user presses home, answers a full-screen call, or switches to another app to look something up, and in most of those cases the same activity comes back with the same Lifecycle object. The dialog cannot be closed by a back press or an outside touch, so it clearly means to wait for a decision from one of its buttons, yet a short trip to the home screen closes it without either button being pressed and without the listener hearing anything.

A concrete run shows it. The user types "brake loose" and presses home. Today onStop finds a non-null dialog, dismisses it and drops the reference, then removes the observer, then sets the shared field to null. When the activity starts again, nothing is registered to react, and the object that held the eleven characters is no longer reachable through getInstance. The next call builds a new dialog from the layout.

What I want is to split two things that onStop now treats as one: taking the window down, and giving the object up. The window does have to go on ON_STOP, because if the activity is later destroyed with it still attached, the window leaks. The object does not have to go, provided something else disposes of it when the screen really ends. So onStop asks isShowing first. If the dialog is open, it dismisses it and sets a flag; otherwise it performs the same teardown as before, which moves into a private release method.

The flag is consumed on ON_START. With "brake loose" in the field, onStop now leaves the dialog object, its views, the listener and the observer registration in place and sets restoreOnStart to true. When the activity starts again, the handler resets the flag to false and calls show on the same dialog. None of these methods touches the title, the button texts or the remark field, so the user sees the dialog as it was left, with the eleven characters still there.

An alternative is to keep the full teardown and save the texts somewhere static, then rebuild the dialog on return. That needs a copy of the title, both button labels, the remark and the listener, plus a key saying which screen they belong to, and it has to be kept in step with whatever the dialog gains later. Reusing the object avoids all of that. Calling hide instead of dismiss is also tempting, but a hidden dialog keeps its window attached to the activity, which is exactly what the stop handler should avoid.

Keeping the object past ON_STOP creates a duty that does not exist today. If the activity is finished while the dialog is open, ON_STOP now leaves it registered and reachable through a static field, and that would hold on to the activity. ON_DESTROY therefore has to call release, which dismisses, unregisters and clears the shared field. If the dialog is closed when the stop comes, release has already removed the observer, so the destroy handler is never reached for it, and that path ends as it does now.

It also makes a weakness in getInstance matter more. At present it checks only whether an instance exists, and hands back the living one whatever Context and Lifecycle are passed. Suppose one activity opens another, and the second asks for the dialog while it is being created. The first has not stopped yet, so the second receives a dialog built on the first one's Context, and that dialog is torn down underneath it as soon as the first one stops.

With an open dialog surviving the stop, that would be worse: the second screen could pick up the waiting dialog long afterwards, overwrite its texts, and have them pop up again on the first screen. So getInstance now compares the stored lifecycle with the one passed in. If they differ, it releases the old dialog and builds a new one. Both activities that use the class pass themselves and their own getLifecycle(), so the lifecycle is a sound identity for the screen, and their calls keep compiling as they are.

The cost of that rule is that a waiting remark is given up if another screen asks for the dialog in the meantime. I considered leaving the older object registered so that it could still restore itself, but then two dialogs for one screen become possible: the old one coming back on start and a new one built by a call made while the screen was stopped. One live dialog at a time is what the static field already expresses, and I prefer to keep that. The same rule means that a reference held from before another screen took over is spent, because its dialog is null, just as it is after a stop today.

The order inside getInstance needs care. The present code publishes the instance first and sets its lifecycle afterwards. That is harmless while nobody compares the lifecycle, but the first check now reads it outside the lock, so another thread could see a published object with a null lifecycle and take it for a foreign one. I set the lifecycle on a local variable and only then write the volatile field. Returning that same local also means the value handed back is the one that was checked or created.

Adding an observer to a lifecycle that has already started replays the earlier events to it, so the start handler runs immediately for a dialog created from a button click. The flag is false on a new object, so nothing is shown at that point. If a screen calls getInstance between its own stop and start, it gets the waiting object back, and a further show call on it is harmless because showing a dialog that is already visible changes nothing.

Recreation of the activity, for example on rotation, is outside this. The old activity is destroyed, release runs, and the new activity has a different Lifecycle. Carrying a remark over that boundary belongs in saved instance state, which this class has no access to. Several comments do need to follow the change, since they name onStop as the place where the field is nulled, the observer removed and the shared instance cleared.

Tests can drive a LifecycleRegistry by hand. An open dialog holding "brake loose" should not be showing after ON_STOP, and should be showing with the same text after ON_START, on the same instance and with its listener still answering the confirm button. A dialog closed before ON_STOP should leave the shared field null, and ON_START should show nothing. An open one taken through ON_STOP and ON_DESTROY should also leave the field null. Finally, two different lifecycles should get two different objects, while two calls with the same one should get the same object.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared remark dialog built with MaterialDialogs, with a title, a confirm button, a
- * cancel button, a remark field and a character counter. getInstance creates the dialog once and
- * registers it as an observer of the caller's Lifecycle. showDialog or showDialogWithRemark fills
+ * cancel button, a remark field and a character counter. getInstance creates the dialog once for
+ * a Lifecycle and registers it as an observer there. showDialog or showDialogWithRemark fills
  * in the texts and shows it, and each button reports to the ClickListener before the dialog
- * closes. On the lifecycle's ON_STOP event, onStop takes down the dialog, the observer
- * registration and the shared instance, so the next getInstance call builds a fresh dialog for the
- * Context and Lifecycle it is given.
+ * closes. A dialog that is open on the lifecycle's ON_STOP event only leaves the screen and comes
+ * back, typed remark included, on the next ON_START. A dialog that is closed by then is released,
+ * as is any dialog on ON_DESTROY or when another Lifecycle asks for one. Releasing takes down the
+ * dialog, the observer registration and the shared instance, so the next getInstance call builds
+ * a fresh dialog for the Context and Lifecycle it is given.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.widget;
 
@@ -30,12 +32,12 @@
 public class CustomMdDialog implements LifecycleObserver {
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
-     * object. onStop clears it only while it still points to that same object.
+     * object. release clears it only while it still points to that same object.
      */
     static volatile CustomMdDialog instance;
     /**
-     * Built once in the constructor and set to null in onStop; after that the show methods fill in
-     * views but show nothing.
+     * Built once in the constructor and set to null in release; after that the show methods fill
+     * in views but show nothing.
      */
     private MaterialDialog dialog;
     private TextView tvTitle;
@@ -48,9 +50,15 @@
      */
     private ClickListener listener;
     /**
-     * Kept so that onStop can unregister this observer from the same lifecycle it was added to.
+     * The screen this dialog belongs to. getInstance compares it with the caller's lifecycle, and
+     * release unregisters this observer from it.
      */
     private Lifecycle lifecycle;
+    /**
+     * True from an ON_STOP that found the dialog open until the next ON_START, which shows the
+     * dialog again.
+     */
+    private boolean restoreOnStart;
 
     private CustomMdDialog(Context context) {
         AppMethodBeat.i(105454);
@@ -58,8 +66,8 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.backgroundColor(ResourceUtils.getColor(R.color.color_white_bg));
         // With cancelable(false), a back press or an outside touch cannot close the dialog; only
-        // the two buttons or onStop close it. The true flag wraps the custom layout in a scroll
-        // view.
+        // the two buttons, onStop or release close it. The true flag wraps the custom layout in a
+        // scroll view.
         dialog = builder.customView(R.layout.business_changebattery_view_bike_remark_dialog, true)
                 .cancelable(false).build();
         // Must come after build(), because initViews finds every child through
@@ -69,23 +77,32 @@
     }
 
     /**
-     * The context and lifecycle are used only when no instance exists. While one is alive, later
-     * calls get it back with the first caller's Context and Lifecycle, whatever they pass.
+     * Calls with the same lifecycle get the same instance back for as long as it is alive, also
+     * while it waits for its screen to start again. A call with another lifecycle releases that
+     * instance and builds a new one for the given context and lifecycle.
      */
     public static CustomMdDialog getInstance(Context context, Lifecycle lifecycle) {
         AppMethodBeat.i(105453);
-        if (instance == null) {
+        // Works on a local copy, so the value returned is the one just checked or created.
+        CustomMdDialog customMdDialog = instance;
+        if (customMdDialog == null || customMdDialog.lifecycle != lifecycle) {
             synchronized (CustomMdDialog.class) {
-                if (instance == null) {
-                    instance = new CustomMdDialog(context);
-                    instance.lifecycle = lifecycle;
-                    // Registering is what lets the lifecycle's ON_STOP event reach onStop.
-                    lifecycle.addObserver(instance);
+                customMdDialog = instance;
+                if (customMdDialog == null || customMdDialog.lifecycle != lifecycle) {
+                    if (customMdDialog != null) {
+                        // Built on another screen's Context, so it is of no use to this caller.
+                        customMdDialog.release();
+                    }
+                    customMdDialog = new CustomMdDialog(context);
+                    // Set before publishing, because the first check reads it without the lock.
+                    customMdDialog.lifecycle = lifecycle;
+                    instance = customMdDialog;
+                    // Registering is what lets the lifecycle's events reach onStart, onStop and
+                    // onDestroy.
+                    lifecycle.addObserver(customMdDialog);
                 }
             }
         }
-        // Reads the volatile field once, so the value returned is the one just checked or created.
-        CustomMdDialog customMdDialog = instance;
         AppMethodBeat.o(105453);
         return customMdDialog;
     }
@@ -194,13 +211,50 @@
     }
 
     /**
-     * Runs on the observed lifecycle's ON_STOP event. It instance-checks under the class lock so
-     * that it clears the shared field only if it still points here, and a newer instance created
-     * in the meantime is kept.
+     * Runs on the observed lifecycle's ON_START event and brings back a dialog that onStop took
+     * off the screen. For a new instance the flag is false, so the events replayed by addObserver
+     * show nothing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        if (restoreOnStart && dialog != null) {
+            restoreOnStart = false;
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs on the observed lifecycle's ON_STOP event. An open dialog is only dismissed, so that
+     * its views keep the texts and the typed remark for onStart; a closed one is released.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         AppMethodBeat.i(105458);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            restoreOnStart = true;
+        } else {
+            release();
+        }
+        AppMethodBeat.o(105458);
+    }
+
+    /**
+     * Runs on the observed lifecycle's ON_DESTROY event, which still arrives here when onStop kept
+     * the dialog for a return that never came.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        release();
+    }
+
+    /**
+     * Gives this instance up for good. It instance-checks under the class lock so that it clears
+     * the shared field only if it still points here, and a newer instance created in the meantime
+     * is kept.
+     */
+    private void release() {
+        restoreOnStart = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -215,7 +269,6 @@
                 instance = null;
             }
         }
-        AppMethodBeat.o(105458);
     }
 
     /**
